The public client configuration holds a list of authorities and an account mode, but it offers nothing to answer the questions a caller actually has about them. Which authority is the default? Which authorities are of a given type, such as B2C? Is the configuration usable at all? Today every caller has to scan the list itself. A configuration read from JSON with a blank redirect URI, no authorities or two defaults is accepted silently. The configuration should name its default authority, filter authorities by type, and list its problems without throwing.

The class stores a client ID, a redirect URI, a list of Authority records and an AccountMode. Beyond the constructor and the value-based equals, hashCode and toString, it has no behaviour. Each Authority carries a type, an authorityUrl and an isDefault flag. The only rule the class applies is the defaults mask: bit 1 swaps the type for "B2C", bit 4 forces isDefault to false, and bit 8 on the outer constructor forces AccountMode.MULTIPLE. Nothing in the class relates the authorities to one another.

That is the gap. The isDefault flag only means something relative to the other entries, yet the class never looks at it that way. A list with two authorities both marked default is stored as is. So is a list of three with none marked, and so is an empty list. Anyone who needs "the" authority to sign in against has to loop over the list, and each caller can settle ties differently. One takes the first marked entry, another the last, another the first entry outright. The natural home for that rule is the class that owns the list.

There is a second reason to put the checks here rather than in the constructor. The fields carry SerializedName annotations, so the class is meant to be filled from JSON. It has no no-argument constructor, so Gson probably allocates instances without running either constructor at all. In that case the argument checks and the default swaps never happen, and any field can arrive null. A blank client_id or a missing authority_url from a settings file can then only be caught by something that inspects the finished object. That points to an instance method that reports problems, not to stricter constructor checks.

I also considered making the constructor reject bad authority lists by throwing. That would change what existing callers get. We build the configuration from Arrays.asList of Authority entries, and I do not want to risk turning a configuration that works today into an exception at startup. The new behaviour should be something callers opt into. I therefore add lookups and a validate method that returns a list of problem texts, and I leave construction, equality, hashing and toString untouched.

For the default authority, getDefaultAuthority walks the list and remembers the entry whose isDefault is true. If a second marked entry turns up, it returns null at once, because the choice would be a guess. If nothing is marked and the list holds exactly one Authority, that one is returned, since a single authority can only be the default. If nothing is marked among several, it returns null. Null is the honest answer in the ambiguous cases, and validate explains why. A caller that wants the first entry as a fallback can still do that explicitly.

Take a list of two authorities. The first has type "B2C", some URL and isDefault true. The second has type "AAD" and isDefault false. Today the class offers nothing, and a caller gets whatever its own loop yields. With the new method, getDefaultAuthority returns the first entry and validate returns an empty list. Now mark both as default. getDefaultAuthority returns null, and validate returns one text: "2 authorities are marked default". With a single authority that is not marked, getDefaultAuthority returns that authority and validate reports nothing.

Filtering by type needs a comparison rule. Authority types come from JSON and from the mask default "B2C", so a settings file saying "b2c" should still match. I add isOfType on Authority with a case-insensitive comparison. It treats a null type on either side as no match, so an Authority deserialized without a type never matches anything rather than throwing. getAuthoritiesOfType uses it and collects the matches in list order. It returns them as a fresh unmodifiable list. That is a snapshot, unlike the authorities field, which the existing comment says is kept as passed. Its own comment says so, so nobody expects it to track later changes.

The outer constructor takes a raw List, so the stored list may, in principle, hold something that is not an Authority. The same is true of a null element from JSON. Iterating with an enhanced for over Authority would throw ClassCastException or NullPointerException in those cases. The new loops therefore iterate over Object and check instanceof Authority, which also filters out null. getDefaultAuthority and getAuthoritiesOfType skip such entries. validate reports each one by index as "entry N is not an authority".

validate checks in a fixed order so its output is stable for tests and logs: client ID, redirect URI, account mode, then the authorities. Blank means null or only whitespace, checked with trim().isEmpty(). A missing or empty authority list yields "no authorities are configured" and returns right away, since nothing more can be said about the entries. Otherwise each Authority is checked for a blank type and for a blank authorityUrl, through a small hasAuthorityUrl helper on Authority. The default flags are counted as it goes.

After the loop, more than one default gives a count message. No default among more than one authority gives "none of N authorities is marked default". A single unmarked authority is fine, which is the same rule getDefaultAuthority uses, so the two never disagree. getDefaultAuthority returns null for a non-empty list exactly when validate raises one of the two default messages. A list holding a single non-Authority entry is the exception: there the per-entry message carries the explanation.

The messages are plain English strings with indexes rather than codes. They are meant for logs and for surfacing a broken settings file. They are not part of any stored format, so wording can change later without affecting saved data. Nothing new is serialized. The new members are methods, not fields, so Gson's field-based mapping of client_id, redirect_uri, authorities and account_mode stays exactly as it is.

Other changes follow from this. The new code needs ArrayList and Collections from java.util next to the existing List import. The file's opening comment and the outer class's doc comment should mention that the configuration can name its default authority and report problems without throwing. The existing comment about the list being kept as passed stays true: the new lookups read the live field each time, and only getAuthoritiesOfType's result is a copy.

Equality is unaffected. isOfType and hasAuthorityUrl only read fields, and equals still compares type exactly, not case-insensitively. The new comparison is deliberately limited to lookups. Changing equals would alter hashing and break the value-based contract the class already has.

Tests should pin several things down. getDefaultAuthority should return the marked entry among several and null for two marked. It should return the sole entry when nothing is marked and null for an unmarked pair. getAuthoritiesOfType("b2c") should match an authority built with mask 1, whose type becomes "B2C". A configuration with a blank redirect URI and two defaults should produce exactly two messages, in that order. A list containing a null element should be reported as "entry 1 is not an authority" when the null sits at index 1. A well-formed configuration should produce an empty list.

@@ -2,7 +2,8 @@
  * Describes a public client for the Microsoft identity client library: an ID, a redirect URI, a
  * list of Authority records and an AccountMode. Both constructors take a trailing bit mask, and
  * its set bits swap chosen arguments for fixed defaults before the values are stored. Equality,
- * hashing and toString are value-based over every field.
+ * hashing and toString are value-based over every field. The configuration can also name its
+ * default authority, filter authorities by type and list its own problems without throwing.
  */
 package app.auth2;
 
@@ -14,10 +15,14 @@
 
 import g0.j.b.g;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Public client authentication settings, serialized under the names given in the annotations.
+ * Instances read from JSON may skip the constructor, so {@link #validate()} checks the stored
+ * values as they are.
  */
 public final class PublicClientConfiguration {
 
@@ -68,6 +73,21 @@
         this.type = type;
         this.authorityUrl = authorityUrl;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Compares the type case-insensitively, so "b2c" matches an authority whose type is "B2C".
+     * A null type on either side never matches.
+     */
+    public final boolean isOfType(String otherType) {
+        return this.type != null && otherType != null && this.type.equalsIgnoreCase(otherType);
+    }
+
+    /**
+     * True when the authority URL holds something other than whitespace.
+     */
+    public final boolean hasAuthorityUrl() {
+        return this.authorityUrl != null && !this.authorityUrl.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -126,6 +146,52 @@
       this.accountMode = accountMode;
   }
 
+  /**
+   * Returns the authority marked as default. When none is marked and the list holds exactly one
+   * authority, that one is returned. Returns null when several are marked or when none is marked
+   * among several, since the choice would then be a guess.
+   */
+  public final Authority getDefaultAuthority() {
+      List authorityList = this.authorities;
+      if (authorityList == null) {
+          return null;
+      }
+
+      Authority marked = null;
+      for (Object element : authorityList) {
+          if (element instanceof Authority && ((Authority) element).isDefault) {
+              if (marked != null) {
+                  return null;
+              }
+              marked = (Authority) element;
+          }
+      }
+
+      if (marked == null && authorityList.size() == 1 && authorityList.get(0) instanceof Authority) {
+          marked = (Authority) authorityList.get(0);
+      }
+
+      return marked;
+  }
+
+  /**
+   * Returns the authorities whose type matches, ignoring case, in list order. The result is a new
+   * unmodifiable list and does not follow later changes to the configuration's list.
+   */
+  public final List<Authority> getAuthoritiesOfType(String type) {
+      List<Authority> matches = new ArrayList<>();
+      List authorityList = this.authorities;
+      if (authorityList != null) {
+          for (Object element : authorityList) {
+              if (element instanceof Authority && ((Authority) element).isOfType(type)) {
+                  matches.add((Authority) element);
+              }
+          }
+      }
+
+      return Collections.unmodifiableList(matches);
+  }
+
   @Override
   public boolean equals(Object other) {
       if (this != other) {
@@ -158,4 +224,60 @@
   public String toString() {
       return Helpers.newBuilderFromString("PublicClientConfiguration(clientId=").append(this.clientId).append(", redirectUri=").append(this.redirectUri).append(", authorities=").append(this.authorities).append(", accountMode=").append(this.accountMode).append(")").toString();
   }
+
+  /**
+   * Lists the problems that would keep this configuration from working, in a fixed order: client
+   * ID, redirect URI, account mode, then the authorities. An empty result means none were found.
+   * Nothing is thrown, so a configuration read from JSON can be checked before use.
+   */
+  public List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (this.clientId == null || this.clientId.trim().isEmpty()) {
+          problems.add("clientId is blank");
+      }
+
+      if (this.redirectUri == null || this.redirectUri.trim().isEmpty()) {
+          problems.add("redirectUri is blank");
+      }
+
+      if (this.accountMode == null) {
+          problems.add("accountMode is missing");
+      }
+
+      List authorityList = this.authorities;
+      if (authorityList == null || authorityList.isEmpty()) {
+          problems.add("no authorities are configured");
+          return problems;
+      }
+
+      int defaultCount = 0;
+      for (int index = 0; index < authorityList.size(); index++) {
+          Object element = authorityList.get(index);
+          if (!(element instanceof Authority)) {
+              problems.add("entry " + index + " is not an authority");
+              continue;
+          }
+
+          Authority authority = (Authority) element;
+          if (authority.type == null || authority.type.trim().isEmpty()) {
+              problems.add("authority " + index + " has no type");
+          }
+
+          if (!authority.hasAuthorityUrl()) {
+              problems.add("authority " + index + " has no authorityUrl");
+          }
+
+          if (authority.isDefault) {
+              defaultCount++;
+          }
+      }
+
+      if (defaultCount > 1) {
+          problems.add(defaultCount + " authorities are marked default");
+      } else if (defaultCount == 0 && authorityList.size() > 1) {
+          problems.add("none of " + authorityList.size() + " authorities is marked default");
+      }
+
+      return problems;
+  }
 }
